The certification tests repeat the same groundwork in several places. Opening the form, finding its second page, submitting it, asking the detail page to modify, granting camera and storage, and reading something the server serves are each spelled out two or three times. The head photo test also buries its point under the building of a fake camera result. A change to the form's route or buttons has to be made in every copy, and the tests are hard to read. Each of these steps should be written once, with every check, wait and step order kept exactly as today.

The tests here walk through the certification form as a doctor would, and the same stretches of walking keep coming back. Three tests begin by navigating to "authInfo" from main(), following to AuthActivity and idling 500. Two tests search the activity's fragments for an AuthSecondFragment with the same null start, loop and instanceof line. Two tap btnCommit, tap 确认 and idle 800. Two tap btnModifyAuth, tap 继续 and follow to AuthActivity. Two grant the same three permissions, and two open a URL and read all its bytes.

None of this is wrong as it runs. The trouble is what it costs to keep. If the form needs a longer settling time or the confirmation text changes, the same correction has to land in several tests, and a missed one fails with a message that points at the test's subject instead of the stale step. The copies also hide what differs between tests, which is the only thing worth reading in them.

So I give each repeated step one private method near the top of the class, right after main(), and let the tests call it. The names are deliberately specific: openCertificationForm, reopenFormFrom, secondPageOf, commitForm, grantCameraAndStorage and servedBytes. The class extends a base that probably carries general helpers under short names, and a private method with the same signature as an inherited one does not compile, so I prefer longer names to something like open or submit.

I considered moving these into the shared Screens class or the base test class. Nothing in these places suggests that other tests need them, and they speak only of the certification form, its detail page, its photos and the liveness check. Private methods keep the reach of the change to this one class, and they can be lifted later if a second user turns up.

A setup method run before every test is the other obvious route, and it does not fit. The refused and certified tests arrive at the form through a detail page after a review, and the liveness test starts from "faceAuth" and never opens the form. Running the form's opening for all of them would change what those tests exercise, so an explicit call in the three that need it is the honest shape.

The fragment search needs a little care. The present loop does not stop at the first match; it keeps the last AuthSecondFragment it meets. I carry that over unchanged. For a fragment list holding some other page followed by an AuthSecondFragment, both the present loop and secondPageOf give that AuthSecondFragment. For a list with none, both give null, and the test then fails on its first use of the page, as it does now.

That move brings a small simplification in the head photo test. Because the present variable starts as null and is assigned inside a loop, a lambda cannot capture it, and the test declares a second name, page, purely so that idleUntil can read getHeadUrl. When second is assigned once from a method result it is effectively final, so the lambda can use it directly and the alias has no reason to exist. The condition waited for is the same: a head URL starting with the server's base URL plus "files/", with String.valueOf still turning a null URL into "null".

The camera result is the one piece I extract although it occurs once. Writing head.png, filling a LocalMedia with the same path twice and handing the result to the activity takes more lines than the checks on either side of it, and it describes how a photo is faked, not what the upload must do. As returnPhoto it takes the activity and the camera intent already checked for null, so the test reads as: choose 拍照, the camera opens, a photo comes back, the upload finishes. The bytes written, the compressed flag and RESULT_OK all stay as they are, and the comments explaining them move along with the code.

The two modify paths are not quite equal, and I do not want to blur that. The refused test ends as soon as it has followed to AuthActivity, while the certified test idles 500 afterwards before calling showFragmentAt(1). I therefore leave that idle in the certified test and let reopenFormFrom stop at the follow. Folding it in would make the refused test wait for nothing, and the waits are part of what I promise to keep.

Submitting is equal in both places: the commit button, the 确认 tap, and 800 of idling. Only the certified test carries the remark that 确认 belongs to the commitment letter and that signing it submits. That explains the step wherever it is used, so it becomes the description of commitForm. What each test sets on the second page beforehand stays in the test, including the qualification path set to null, since that is exactly what distinguishes them.

For reading from the server, servedBytes returns raw bytes and leaves their meaning to the caller. One test decodes them as UTF-8 and looks for 照片不清晰; the other looks at a picture. If the picture's first four bytes are 0x89, 'P', 'N', 'G', then new String(photo, 1, 3) yields "PNG" under the present lines and under the new ones, as the array is the same. A method returning text would have suited only the first caller and forced a charset on the second. The stream is left unclosed today, and I keep it so, because this work is about shape alone.

Exceptions need a glance too. Reading a URL and writing a file throw IOException, so servedBytes and returnPhoto declare it. The head photo test already declares Exception. The refused and certified tests already make the same URL calls that can throw, so they must declare something wide enough for it. The remaining helpers wrap calls that the draft, region and liveness tests make without any throws clause, or plain fragment access, and so need none.

The liveness test changes in one respect only: its permission grant becomes a call to grantCameraAndStorage, still placed after following to FaceAuthActivity and before btnFaceAuth is tapped. The same CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted on the application. What that test expects of the liveness page afterwards is untouched.

No new test is called for, because these tests are themselves the check. What has to hold is that every assertion survives with its message and expected value, in the same order and after the same steps. The one thing someone working on the tests would notice is that a failure inside a shared step now shows the helper's frame with the calling test one frame further out, which still names the test and makes the broken step easier to recognise.

@@ -45,11 +45,67 @@
         return Screens.mainStarted().get();
     }
 
-    @Test
-    public void leavingTheFormSavesADraft() {
+    /** Opens the certification form by its route from the main screen and lets it settle. */
+    private AuthActivity openCertificationForm() {
         DoctorRouter.navigate(main(), "authInfo");
         AuthActivity auth = follow(AuthActivity.class);
         idle(500);
+        return auth;
+    }
+
+    /** Asks the detail page to modify the certification, confirms, and follows it back to the form. */
+    private AuthActivity reopenFormFrom(AuthDetailActivity detail) {
+        tap(detail, R.id.btnModifyAuth);
+        tapText(detail, "继续");
+        return follow(AuthActivity.class);
+    }
+
+    /** The form's second page, which holds the photo fields. */
+    private static AuthSecondFragment secondPageOf(AuthActivity auth) {
+        AuthSecondFragment second = null;
+        // The loop keeps the last AuthSecondFragment found among the activity's fragments.
+        for (androidx.fragment.app.Fragment f : auth.getSupportFragmentManager().getFragments())
+            if (f instanceof AuthSecondFragment) second = (AuthSecondFragment) f;
+        return second;
+    }
+
+    /** Commits the form and confirms the commitment letter: signing it submits. */
+    private void commitForm(AuthActivity auth) {
+        tap(auth, R.id.btnCommit);
+        tapText(auth, "确认");
+        idle(800);
+    }
+
+    /** Grants what taking a photo or a liveness check asks for. */
+    private static void grantCameraAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Hands the form one photo, as the [camera] it started would. */
+    private static void returnPhoto(AuthActivity auth, android.content.Intent camera) throws java.io.IOException {
+        java.io.File photo = new java.io.File(auth.getCacheDir(), "head.png");
+        // A small file in the cache dir serves as the photo; compressPath names the same file, so
+        // the upload reads it whichever path it uses.
+        java.nio.file.Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        media.setCompressed(true);
+        media.setCompressPath(photo.getPath());
+        // The camera result reaches the activity as if the started camera intent had returned
+        // RESULT_OK with this single media item.
+        shadowOf(auth).receiveResult(camera, android.app.Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new java.util.ArrayList<>(java.util.Collections.singletonList(media))));
+    }
+
+    /** What the server answers at [url], fetched over HTTP. */
+    private static byte[] servedBytes(String url) throws java.io.IOException {
+        return new java.net.URL(url).openStream().readAllBytes();
+    }
+
+    @Test
+    public void leavingTheFormSavesADraft() {
+        AuthActivity auth = openCertificationForm();
         type(auth, R.id.etUserIdCard, "110101199001011234");
         type(auth, R.id.etUserIntroduction, "擅长内科");
         // Back is pressed twice, with idles, before the prompt's 是 button is tapped. The typed id
@@ -66,9 +122,7 @@
 
     @Test
     public void headPhotoFromTheCameraIsUploaded() throws Exception {
-        DoctorRouter.navigate(main(), "authInfo");
-        AuthActivity auth = follow(AuthActivity.class);
-        idle(500);
+        AuthActivity auth = openCertificationForm();
         type(auth, R.id.etUserIdCard, "110101199001011234");
         ((TextView) view(auth, R.id.tvUserRank)).setText("主治医师");         // as the pickers fill them
         ((TextView) view(auth, R.id.tvHospitalName)).setText("北京协和医院");
@@ -76,33 +130,17 @@
         tap(auth, R.id.btnNext);
         // Camera and storage permissions are granted first, so choosing 拍照 goes straight to the
         // picture selector's camera activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantCameraAndStorage();
         tap(auth, R.id.ivHead);
         tapText(auth, "拍照");
-        AuthSecondFragment second = null;
-        // The loop keeps the last AuthSecondFragment found among the activity's fragments.
-        for (androidx.fragment.app.Fragment f : auth.getSupportFragmentManager().getFragments())
-            if (f instanceof AuthSecondFragment) second = (AuthSecondFragment) f;
+        AuthSecondFragment second = secondPageOf(auth);
         assertFalse("the choice closes the popup", second.getHeadPopup().m());
         android.content.Intent camera = Screens.startedOf(PictureSelectorCameraEmptyActivity.class);
         assertNotNull("拍照 opens the camera", camera);
-        java.io.File photo = new java.io.File(auth.getCacheDir(), "head.png");
-        // A small file in the cache dir serves as the photo; compressPath names the same file, so
-        // the upload reads it whichever path it uses.
-        java.nio.file.Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setCompressed(true);
-        media.setCompressPath(photo.getPath());
-        // The camera result reaches the activity as if the started camera intent had returned
-        // RESULT_OK with this single media item.
-        shadowOf(auth).receiveResult(camera, android.app.Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new java.util.ArrayList<>(java.util.Collections.singletonList(media))));
-        AuthSecondFragment page = second;
+        returnPhoto(auth, camera);
         // The upload counts as done once the head URL points under the server's files/ path.
         // String.valueOf turns a still-null URL into "null" instead of throwing.
-        idleUntil(() -> String.valueOf(page.getHeadUrl()).startsWith(server.baseUrl() + "files/"));
+        idleUntil(() -> String.valueOf(second.getHeadUrl()).startsWith(server.baseUrl() + "files/"));
         assertTrue("shown from the server", second.getHeadUrl().startsWith(server.baseUrl() + "files/"));
         // The URL shown and the path to be submitted must name the same stored file.
         assertEquals("the stored path goes with the submission", second.getHeadUrl(), server.fileUrl(second.getHeadPath()));
@@ -111,9 +149,7 @@
         second.setPracticeFrontPath(second.getHeadPath());
         second.setPracticeBackPath(second.getHeadPath());
         second.updateCommitButton();
-        tap(auth, R.id.btnCommit);
-        tapText(auth, "确认");
-        idle(800);
+        commitForm(auth);
         // The server passes the review only after submission, and the passed auth record must hold
         // an empty qualification certificate.
         server.reviewCertification(PHONE, true, null);
@@ -127,9 +163,7 @@
 
     @Test
     public void theRegionPickerFillsTheArea() {
-        DoctorRouter.navigate(main(), "authInfo");
-        AuthActivity auth = follow(AuthActivity.class);
-        idle(500);
+        AuthActivity auth = openCertificationForm();
         // Tapping clArea opens the region picker, and the 800 ms idle lets its wheels appear.
         tap(auth, R.id.clArea);
         idle(800);
@@ -148,14 +182,12 @@
         android.content.Intent reason = Screens.startedOf(CommonWebActivity.class);
         // The reason page is fetched over HTTP from the URL in EXTRA_WEB_URL, so the server's own
         // page text is checked.
-        String page = new String(new java.net.URL(reason.getStringExtra("EXTRA_WEB_URL")).openStream().readAllBytes(), "UTF-8");
+        String page = new String(servedBytes(reason.getStringExtra("EXTRA_WEB_URL")), "UTF-8");
         assertTrue(page, page.contains("照片不清晰"));
         // After a refusal the modify button reads 重新认证; tapping it and confirming 继续 goes back to
         // the form.
         assertEquals("重新认证", ((TextView) view(detail, R.id.btnModifyAuth)).getText().toString());
-        tap(detail, R.id.btnModifyAuth);
-        tapText(detail, "继续");
-        follow(AuthActivity.class);
+        reopenFormFrom(detail);
     }
 
     /** A doctor the platform certified (no submission made here) sees the certificate photos and can modify. */
@@ -168,26 +200,20 @@
         // The seeded ids ("user_rank_id" 4, "be_good_at" 104) must show the department name 针灸推拿科.
         assertEquals("the department chosen, not the specialty's", "针灸推拿科", ((TextView) view(detail, R.id.tvUserDepartment)).getText().toString());
         assertEquals(android.view.View.VISIBLE, view(detail, R.id.vQualificationCertificate).getVisibility());
-        tap(detail, R.id.btnModifyAuth);
-        tapText(detail, "继续");
-        AuthActivity auth = follow(AuthActivity.class);
+        AuthActivity auth = reopenFormFrom(detail);
         idle(500);
         // showFragmentAt(1) jumps straight to the second page of the form.
         auth.showFragmentAt(1);
         idle(300);
-        AuthSecondFragment second = null;
-        for (androidx.fragment.app.Fragment f : auth.getSupportFragmentManager().getFragments())
-            if (f instanceof AuthSecondFragment) second = (AuthSecondFragment) f;
+        AuthSecondFragment second = secondPageOf(auth);
         // The practice back photo path comes prefilled from the certified record. Fetched from the
         // server, its bytes 1 to 3 must read PNG.
-        byte[] photo = new java.net.URL(server.fileUrl(second.getPracticeBackPath())).openStream().readAllBytes();
+        byte[] photo = servedBytes(server.fileUrl(second.getPracticeBackPath()));
         assertEquals("the photo is a picture the server serves", "PNG", new String(photo, 1, 3));
 
         second.setHeadPath(second.getPracticeBackPath());
         second.setQualificationPath(null);                      // the optional title certificate left out
-        tap(auth, R.id.btnCommit);
-        tapText(auth, "确认");                                  // the commitment letter: signing it submits
-        idle(800);
+        commitForm(auth);
         // The left-out certificate is stored in "authReview" as an empty string, not as a path.
         assertEquals("no picture for it", "", server.store.account(PHONE).map("authReview").get("qualification"));
         server.reviewCertification(PHONE, true, null);
@@ -258,8 +284,7 @@
     public void livenessStopsAtTheLicenceCheck() {
         DoctorRouter.navigate(main(), "faceAuth");
         FaceAuthActivity face = follow(FaceAuthActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantCameraAndStorage();
         tap(face, R.id.btnFaceAuth);
         MotionLivenessActivity liveness = follow(MotionLivenessActivity.class);
         // When the licence check refuses, the liveness activity finishes at once with a toast, and
